An in-memory pipe accepts every write at once and simply enlarges its buffer. A writer that produces faster than the other end reads can make the buffer grow without any ceiling. The pipe's memory use then depends entirely on how far the reader lags behind.

It should be possible to create a pipe with a fixed upper limit on unread bytes. Once that limit is reached, the writer waits until the reader makes room. Closing either end must still release a writer that is waiting.

Pipes created the way they are today keep their current unlimited behaviour.

Today `write` never waits. If the pending bytes plus the new ones do not fit, it allocates an array of `Math.max(buffer.length * 2, count + len)` and copies the unread bytes over. Nothing bounds this growth, and the buffer never shrinks back. A connection where the reading side stalls, or is simply slower, keeps every written byte in memory. The class comment advertises this ("Writes never block"), so it is a design choice rather than an accident. Still, it leaves no way to put backpressure on a producer.

I want an optional capacity. The existing no-argument constructor has to keep working, because the transport creates both directions with `new TWpMemoryPipe()`. So zero means unlimited and stays the default, and a second constructor takes a positive maximum. A negative value is a programming error and gets an `IllegalArgumentException`. The initial allocation also respects the limit. A pipe capped at 256 bytes should not start with a 1024-byte array, so the array becomes `Math.min(INITIAL_SIZE, capacity)` when a limit is set. That moves the field initializer into the constructor.

The core of the work is `write`. With a limit, a single call may hold more bytes than the pipe can ever take, so the write has to go in pieces. The loop first waits while `count >= capacity`. It then copies `min(len, capacity - count)` bytes, advances `off` and `len`, and calls `notifyAll` so a waiting reader can take the chunk. It repeats until `len` is zero. Without a limit, the chunk is the whole of `len` and the loop runs once. That gives exactly the current behaviour: one growth step if needed, one copy, one notify.

I considered making `write` fail when the buffer is full instead of waiting. That would push retry logic into the transport for no gain, and it is not what a pipe should do. Waiting mirrors what `read` already does for an empty buffer, including how it handles interruption. An interrupt re-sets the flag and surfaces as a `TTransportException` wrapping the `InterruptedException`.

The growth and compaction code moves into a small helper that makes room for `n` bytes. Growth is capped at the capacity when one is set. Because the loop only ever asks for `n` with `count + n <= capacity`, the capped size still covers `count + n`. The compaction branch is unchanged. After it, `head + count + n` fits in the array in every case.

Closing has to release writers. `close` already calls `notifyAll`. A writer that wakes re-checks `closed` and throws the same `NOT_OPEN` exception as an immediate write does today. The closed check stays at the very top of `write` as well. A zero-length write on a closed pipe therefore still throws, as it does now, and never enters the loop. If the pipe closes halfway through a chunked write, the bytes already handed over stay readable. The rest are not delivered and the caller gets the exception, which matches the documented "bytes already written can still be read". The other side of the wake-up is `read`. After it consumes bytes from a bounded pipe it must `notifyAll`, or a full pipe would never let its writer continue. I only do this when a capacity is set, so unbounded pipes do not pay for a wake-up nobody waits on.

An example with a capacity of 4096 and a 10000-byte write into an empty pipe. Today the pipe grows straight to 10000 bytes (the maximum of 2048 and 10000), copies everything and returns. With the limit, the first chunk is 4096 bytes. The array grows to `min(max(2048, 4096), 4096)` = 4096, and the writer then waits. A read of 1024 bytes drops `count` to 3072 and wakes it. It copies 1024 more after compacting the 3072 pending bytes to the front, and so on until all 10000 bytes have passed. Without a capacity the same call behaves byte for byte as before.

There is a deadlock risk if both ends write large messages at the same time before either reads. For Thrift's request and response pattern that probably does not happen, since one side reads while the other writes. It is still a reason to leave the default unbounded and let callers opt in. The class comment and the `close` comment both need to say what writers do now.

Tests should check these things:
- A bounded pipe never holds more than its capacity, and a write larger than the capacity completes once a reader drains it.
- The bytes arrive in order across chunk boundaries.
- A writer blocked on a full pipe is released by `close` with `NOT_OPEN`.
- An interrupted blocked writer gets a `TTransportException` and keeps its interrupt flag.
- A zero-length write to a closed pipe still throws.
- The no-argument pipe still accepts a large write without a reader.

@@ -4,34 +4,77 @@
 
 /**
  * One direction of an in-process connection: bytes written at one end are read at the other.
- * Writes never block; reads wait for data.
+ * Reads wait for data. Without a capacity, writes never block and the buffer grows as needed;
+ * with a capacity, writes wait while that many unread bytes are pending.
  */
 class TWpMemoryPipe {
 
     private static final int INITIAL_SIZE = 1024;
 
-    private byte[] buffer = new byte[INITIAL_SIZE];
+    private final int capacity;
+    private byte[] buffer;
     private int head;
     private int count;
     private boolean closed;
 
+    TWpMemoryPipe() {
+        this(0);
+    }
+
+    /**
+     * @param capacity most unread bytes the pipe holds before writes wait, 0 for no limit
+     */
+    TWpMemoryPipe(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        this.buffer = new byte[capacity > 0 ? Math.min(INITIAL_SIZE, capacity) : INITIAL_SIZE];
+    }
+
     synchronized void write(byte[] buf, int off, int len) throws TTransportException {
+        checkWritable();
+        while (len > 0) {
+            while (capacity > 0 && count >= capacity) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TTransportException(e);
+                }
+                checkWritable();
+            }
+            int n = capacity > 0 ? Math.min(len, capacity - count) : len;
+            makeRoom(n);
+            System.arraycopy(buf, off, buffer, head + count, n);
+            count += n;
+            off += n;
+            len -= n;
+            notifyAll();
+        }
+    }
+
+    private void checkWritable() throws TTransportException {
         if (closed) {
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "The other end of the memory connection is closed");
         }
-        if (count + len > buffer.length) {
-            byte[] grown = new byte[Math.max(buffer.length * 2, count + len)];
+    }
+
+    private void makeRoom(int n) {
+        if (count + n > buffer.length) {
+            int size = Math.max(buffer.length * 2, count + n);
+            if (capacity > 0) {
+                size = Math.min(size, capacity);
+            }
+            byte[] grown = new byte[size];
             System.arraycopy(buffer, head, grown, 0, count);
             buffer = grown;
             head = 0;
-        } else if (head + count + len > buffer.length) {
+        } else if (head + count + n > buffer.length) {
             System.arraycopy(buffer, head, buffer, 0, count);
             head = 0;
         }
-        System.arraycopy(buf, off, buffer, head + count, len);
-        count += len;
-        notifyAll();
     }
 
     /**
@@ -68,11 +111,15 @@
         if (count == 0) {
             head = 0;
         }
+        if (capacity > 0) {
+            notifyAll();
+        }
         return n;
     }
 
     /**
-     * Bytes already written can still be read; then reads end. Writes fail at once.
+     * Bytes already written can still be read; then reads end. Writes fail at once, including
+     * writes waiting for room in a full pipe.
      */
     synchronized void close() {
         closed = true;
